Packets on the mod's channel can only reach player sync. Any other leading id is read and then dropped, so another part of the mod cannot receive its own packets without changing the networking part itself. Parts also never learn when a connection logs in or ends, so they cannot keep state per connection.

Let other parts claim a packet id and receive its payload, and be told once per connection of its login and its end, including connections already open when they join. Claiming a taken id should be refused. Player sync, unclaimed ids and the wire format must behave as before.

The dispatch in onPacketData has exactly one destination. It reads the leading int into channelid, compares it with ChannelNumbers.Player_InfoSync.id, and on a match hands the stream to PlayerData.handlePlayerData. There is no other branch, so every other id falls through to the end of the try block. The header comment speaks of the leading int picking a handler, but in practice the choice is between one handler and nothing.

The two connection hooks have the same limit. onLogin registers the channel for the connection and tells nobody else, and onDisconnect has an empty body. A part that wants to keep something per connection, such as what it has already sent there, gets no signal to create it or to throw it away. Receiving packets and knowing the life of a connection belong together, because a receiver with per-connection state that never hears of the end holds on to it for good.

The smallest step would be another if for each new id. That works for one more case, but it makes this class depend on every part that ever wants a packet, and it does nothing for login and disconnect. A lookup from id to handler turns the dependency round: the part that owns the packet knows about networking, and networking does not need to know about the part. StarwarsMod already holds the instance in its public networkGPart field, so parts have a natural way to reach it.

I considered letting parts use Forge's IPacketHandler directly, but that interface receives the raw byte array for a whole channel. Each part would have to parse the id again and ignore what belongs to others, or open a channel of its own. A small nested interface, IPartPacketHandler, fits better: onPacket receives the DataInputStream already positioned after the id, just as handlePlayerData does today. It declares IOException so that a truncated payload still ends up in the existing catch block.

Player sync becomes the first registered handler. I register it in the constructor rather than in load, because today onPacketData dispatches it on any instance, whether or not load has run. Registering in load would make that depend on call order, and a second load would hit the check for a taken id. The constructor is public and takes no arguments, so new GPNetwork() in StarwarsMod keeps compiling.

Take a payload whose first four bytes are 0, 0, 0, 7, and suppose 7 is not the id of Player_InfoSync. At present channelid becomes 7, the comparison is false, and the remaining bytes go unread. With the lookup, handlers.get(7) returns null when nobody has claimed 7, and the outcome is the same silent end. If a part has registered a handler for 7, its onPacket is called with the stream standing at the fifth byte.

Now take the two-byte payload 0, 1. readInt needs four bytes, so it throws an EOFException, which is an IOException, and the catch block prints it. That happens before any choice of handler, both now and afterwards, so a short packet neither reaches a handler nor escapes the method. A packet carrying the player-sync id still arrives at PlayerData.handlePlayerData with the same network, channel and stream; it only passes through one more call.

Two parts choosing the same id is a programming mistake, and quietly replacing the first handler would be the worst answer, since player sync itself could vanish that way. registerHandler therefore throws an IllegalArgumentException naming the id when it is already taken. The check comes before anything is stored, so the earlier handler stays in place after a refused attempt.

For the connection side I keep a set of connections that have logged in and not yet ended. onLogin adds the network manager after registering the channel, so a handler that wants to send something straight away finds the channel already set up. Handlers are told only when the add actually changes the set. onDisconnect does the reverse: if the connection was not in the set, it returns without telling anyone. So a handler never sees the end of a connection whose login it was not told about, which matters if Forge also reports an end for connections that never got as far as a login.

Parts probably register while the mod loads, before anyone is connected, but nothing enforces that. A handler that joins later would miss the logins that have already happened and then receive ends it cannot match. The set makes this easy to solve: registerHandler calls onLogin on a new handler for each connection that is open at that moment. It costs a short loop, and it makes the promise independent of timing.

One part may well own several ids and use the same handler object for all of them. Walking the map's values directly would then announce each login once per id. I copy the values into a LinkedHashSet before notifying, which leaves each handler once and keeps registration order. For the same reason registerHandler checks containsValue before storing, so a second id for a known handler does not replay the logins.

Those copies also cover a handler that registers another one from inside its own callback. Changing the map while iterating over it would otherwise fail with a ConcurrentModificationException. With the copy, the newcomer is not part of the running loop but is told through the replay in registerHandler, because the connection is already in the set by then, so it hears of the login exactly once. During a disconnect the connection has already been removed, so a newcomer hears nothing of it.

I leave the collections unsynchronised. That rests on Forge calling these hooks and delivering packets on the same thread, which is probably so but should be checked. It is also worth checking that onDisconnect arrives for every way a connection can close, since otherwise a stale network manager would stay in the set. An exception from a handler that is not an IOException still propagates, just as one thrown out of handlePlayerData does now.

A test should pin down that a handler registered for a free id receives the payload after the id, that an unclaimed id is still ignored, and that claiming the player-sync id is refused while player sync keeps working. For connections it should cover a login and an end each reported once, a handler under two ids told only once, a late handler told of an open connection, and an end without a login reported to nobody. Nothing that is sent changes: the channel name and the leading four-byte id stay as they are, so Items, which sets packet.channel from CHANNEL, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Plugs the mod's networking into Forge as one of the mod's parts. load registers it as a
  * connection handler, each login then registers it on the "starwarsmod" channel for that
- * connection, and packets on that channel reach onPacketData. There the leading int picks a
- * handler from ChannelNumbers, and the rest of the stream goes to that handler. The other part
- * hooks do nothing.
+ * connection, and packets on that channel reach onPacketData. There the leading int picks one of
+ * the handlers added through registerHandler, and the rest of the stream goes to it. Handlers are
+ * also told when a connection logs in and when it ends. The other part hooks do nothing.
  */
 package Starwars.GPart_Network;
 
@@ -17,8 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -39,6 +43,31 @@
 	 */
 	public static String CHANNEL = "starwarsmod";
 	
+	// Handlers by packet id, in the order they were registered.
+	private final Map<Integer, IPartPacketHandler> handlers = new LinkedHashMap<Integer, IPartPacketHandler>();
+	// Connections that have logged in and not yet ended.
+	private final Set<NetworkManager> connections = new LinkedHashSet<NetworkManager>();
+	
+	public GPNetwork() {
+		registerHandler(ChannelNumbers.Player_InfoSync.id, new IPartPacketHandler() {
+			@Override
+			public void onPacket(NetworkManager network, String channel,
+					DataInputStream data) throws IOException {
+				PlayerData.handlePlayerData(network, channel, data);
+			}
+			
+			@Override
+			public void onLogin(NetworkManager network) {
+				
+			}
+			
+			@Override
+			public void onDisconnect(NetworkManager network) {
+				
+			}
+		});
+	}
+	
 	
 	@Override
 	public void load() {
@@ -99,6 +128,24 @@
 		
 	}
 
+
+	/**
+	 * Sends packets that start with the given id to the handler. One handler may take several ids.
+	 * A new handler is told at once of the connections that are already logged in. Throws
+	 * IllegalArgumentException if the id is taken.
+	 */
+	public void registerHandler(int id, IPartPacketHandler handler) {
+		if(handlers.containsKey(id)){
+			throw new IllegalArgumentException("Packet id " + id + " already has a handler");
+		}
+		boolean known = handlers.containsValue(handler);
+		handlers.put(id, handler);
+		if(!known){
+			for(NetworkManager network : new ArrayList<NetworkManager>(connections)){
+				handler.onLogin(network);
+			}
+		}
+	}
 
 	@Override
 	public void onConnect(NetworkManager network) {
@@ -110,11 +157,24 @@
 		System.out.println("connect");
 		// Done once per login, with that connection's own network manager.
 		MessageManager.getInstance().registerChannel(network, this, CHANNEL);
+		if(connections.add(network)){
+			// The copy holds a handler once even if it has several ids.
+			for(IPartPacketHandler handler : new LinkedHashSet<IPartPacketHandler>(handlers.values())){
+				handler.onLogin(network);
+			}
+		}
 	}
 
 	@Override
 	public void onDisconnect(NetworkManager network, String message,
 			Object[] args) {
+		// Handlers only hear of the end of a connection whose login they were told about.
+		if(!connections.remove(network)){
+			return;
+		}
+		for(IPartPacketHandler handler : new LinkedHashSet<IPartPacketHandler>(handlers.values())){
+			handler.onDisconnect(network);
+		}
 		
 	}
 
@@ -126,13 +186,13 @@
 		int channelid;
 		try {
 			// Consumes the 4-byte big-endian id, so the handler gets the stream positioned at its
-			// own payload. Only the player-sync id is dispatched; for any other id the method ends
-			// with the rest unread.
+			// own payload. For an id without a handler the method ends with the rest unread.
 			channelid = dataStream.readInt();
 			
-    		if(channelid == ChannelNumbers.Player_InfoSync.id){
-    			PlayerData.handlePlayerData(network, channel, dataStream);
-    			}
+			IPartPacketHandler handler = handlers.get(channelid);
+			if(handler != null){
+				handler.onPacket(network, channel, dataStream);
+			}
 			} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -140,5 +200,25 @@
 		
 	}
 	
+	/**
+	 * Receives the packets of the ids it is registered for, and the login and end of every
+	 * connection.
+	 */
+	public interface IPartPacketHandler {
+		/**
+		 * Called for each packet, with the stream positioned just after the id.
+		 */
+		void onPacket(NetworkManager network, String channel, DataInputStream data) throws IOException;
+		
+		/**
+		 * Called once per connection, when the channel is already registered for it.
+		 */
+		void onLogin(NetworkManager network);
+		
+		/**
+		 * Called once when a connection ends; state kept for it can be dropped here.
+		 */
+		void onDisconnect(NetworkManager network);
+	}
 	
 }
